The screen for choosing the "from" account of a favourite transfer drops accounts of type "Fixed" and offers everything else. A caller cannot narrow that choice: a flow that must not offer, say, Current accounts, or an account already used elsewhere in the same transfer, still has to show them and deal with a wrong pick afterwards.

Let the launching intent carry two optional string lists, "excludedAccountTypes" and "excludedAccountNos", and leave matching accounts off the list. "Fixed" stays excluded regardless. Callers that send neither must see the same list and get the same result as today.

The list on this screen is decided by a single test in the loop over accountList: an entry is kept unless its accountType equals "Fixed". Nothing about the launch feeds into that decision, so every caller gets the same selection. The rule itself is sensible, but it is the only rule, and it is fixed in the code.

The need follows from what the screen is for. It exists to hand one account back to whoever opened it, and different flows can have different ideas of which accounts make sense as a source. Today the caller learns about an unsuitable choice only when the result arrives under "addFavFromModel", and by then the user has already tapped it. Not offering the account is kinder than rejecting it later.

One way out that the code suggests is for the caller to prune accountList before it starts the activity. I don't want that. The list is static and shared: several screens clear and refill it, and AddFavoriteTransferStepOne takes its default account from the first entry. Removing entries to suit one launch would change what those other readers find, and the removed accounts would be gone until something filled the list again.

Another static field next to accountList, holding the exclusions, would be easy but has the same flaw in a milder form. A value set for one launch would still be there for the next one unless somebody remembered to reset it. Intent extras belong to exactly one launch, and the activity already speaks that language, since it returns its result as an extra. They also stay with the activity if the system recreates it, so a rotation applies the same exclusions when onCreate runs again.

So I read two optional string lists in onCreate, before populateAccountList is called, because that call does the filtering. One list names account types and the other names account numbers. I want both, because they answer different questions: a type rule says that a kind of account is unsuitable, while a number rule says that this particular account is already spoken for. The keys become public constants, so callers need not retype the strings.

The decision moves into a small method, isOffered, which takes one account and says whether it goes on the list. It checks "Fixed" first, then the caller's types, then the caller's numbers. Keeping "Fixed" there as a plain condition, and not as a default value of the type list, matters: otherwise a caller who sends only "Current" would replace the default and bring fixed accounts back by accident. The exclusions can only narrow the list.

Take an accountList holding a Savings account, a Fixed account and a Current account, in that order. Under the present condition the first and third pass, so the user sees Savings and Current, and tapping position 1 returns Current. With "excludedAccountTypes" containing "Current", isOffered returns false for the second and third entries, so only Savings is left at position 0. With no extras both lists are empty, contains is false every time, and the outcome is again Savings and Current.

For the number rule, suppose two Savings accounts numbered 1112223334 and 5556667778. Today both are kept, since neither type is "Fixed". If the caller sends 1112223334 in "excludedAccountNos", only the second remains. The comparison uses accountNo as it stands in accountList, the same value that goes into maskAccountNo, so a caller who sends a masked number will match nothing unless the two forms happen to be equal. I put that in the comment on the constant, because it is the easiest mistake to make here.

Absent extras need care, since getStringArrayListExtra returns null when the key is missing, and that is the normal case for callers that know nothing of this option. I turn null into an empty list in one place, so isOffered has no special case. Matching stays exact and case-sensitive, in line with the way "Fixed" is compared, so "current" does not drop "Current". Values must be sent with putStringArrayListExtra; a plain string array under the same key would not be read as a list.

Positions deserve a second look. The click handler indexes favoriteAccounts, which backs the adapter, so the tapped row and the returned model stay in step however many entries are dropped. What does shift is the meaning of selectedPosition: it records an index into the filtered list, and with exclusions the same account can sit at another index from one launch to the next. That was already not an index into accountList, but the gap can now be wider, so the field gets a comment saying so. The example beside the click handler holds only when the caller excludes nothing, and it should say that as well.

If the exclusions leave nothing, the user sees an empty list and has to go back. The same thing already happens when every account is of type "Fixed", so I keep that behaviour and do not add a message, which would need a new text and is a separate question. A caller that narrows the choice probably knows whether anything is left.

A test should launch the activity with a known accountList and check the adapter contents in four cases: no extras, a type excluded, a number excluded, and a type list that does not mention "Fixed" while a fixed account is present. The last one pins down that the base rule cannot be switched off. A further check should tap a row after an exclusion has shifted the positions and confirm that the account under "addFavFromModel" is the one in that row. It is also worth asserting that accountList has the same size afterwards, since leaving the shared list alone is the main reason for doing it this way.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's accounts as a list, leaving out any whose type is "Fixed", and returns the
- * tapped account to the calling activity as its result. onCreate sets up the grey action bar and
- * title, then calls populateAccountList. That method copies the static accountList into a filtered
- * list that carries masked account numbers, binds the filtered list to the adapter and waits for a
+ * Shows the user's accounts as a list, leaving out any whose type is "Fixed" and any that the
+ * caller excludes through the intent extras, and returns the tapped account to the calling
+ * activity as its result. onCreate sets up the grey action bar and title, reads the exclusions,
+ * then calls populateAccountList. That method copies the static accountList into a filtered list
+ * that carries masked account numbers, binds the filtered list to the adapter and waits for a
  * tap. A tap puts the chosen item under the "addFavFromModel" extra, sets RESULT_OK, finishes the
  * activity, and records the tapped index in the static selectedPosition.
  */
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class AddFavoriteTransferStepOneFromActivity extends SCBEASYActivity {
+	/**
+	 * Optional string list extra: account types to leave out in addition to "Fixed". The match is
+	 * exact and case-sensitive.
+	 */
+	public static final String EXTRA_EXCLUDED_TYPES = "excludedAccountTypes";
+	/**
+	 * Optional string list extra: account numbers to leave out, written as accountNo is in
+	 * accountList and not in masked form.
+	 */
+	public static final String EXTRA_EXCLUDED_ACCOUNT_NOS = "excludedAccountNos";
 	private TextView titleView;
 	private ListView accountListView;
 	private RelativeLayout rootLayout;
@@ -43,6 +54,15 @@
 	 * Filtered copy that backs the adapter; click positions index this list, not accountList.
 	 */
 	private ArrayList<AccountItem4> favoriteAccounts = new ArrayList<AccountItem4>();
+	/**
+	 * What the caller of this launch wants left out; both are empty when it sent no such extra.
+	 */
+	private ArrayList<String> excludedTypes = new ArrayList<String>();
+	private ArrayList<String> excludedAccountNos = new ArrayList<String>();
+	/**
+	 * Index into the filtered list of the launch in which the tap happened. Another launch with
+	 * other exclusions may show the same account at another index.
+	 */
 	public static int selectedPosition = 0;
 
 	@Override
@@ -59,6 +79,7 @@
 				+ getResources().getString(R.string.transferstep1_from)
 				+ "</font>"));
 		LoginActivity.setFontHelvethaicaX(titleView);
+		readExclusions();
 		populateAccountList();
 	}
 
@@ -69,8 +90,8 @@
 		// Cleared first so that a repeated call does not append the same accounts a second time.
 		favoriteAccounts.clear();
 		for (int i = 0; i < accountList.size(); i++) {
-			// The match is exact and case-sensitive, so only the type string "Fixed" is dropped.
-			if (!accountList.get(i).accountType.equals("Fixed")) {
+			// Only the copy is narrowed; accountList is shared and keeps every account.
+			if (isOffered(accountList.get(i))) {
 				String accN = AppUtils.maskAccountNo(accountList.get(i).accountNo);
 				// The masked number goes first and the raw accountNo second, so each copy carries
 				// both the masked form and the full number.
@@ -89,9 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				AccountItem4 model = new AccountItem4();
-				// Example: accountList holds Savings, Fixed and Current, so the filtered list is
-				// Savings and Current; tapping position 1 returns Current, whose index in
-				// accountList is 2.
+				// Example without caller exclusions: accountList holds Savings, Fixed and
+				// Current, so the filtered list is Savings and Current; tapping position 1
+				// returns Current, whose index in accountList is 2.
 				model = favoriteAccounts.get(position);
 				Intent i = new Intent();
 				i.putExtra("addFavFromModel", model);
@@ -104,4 +125,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the exclusions from the launching intent. Must run before populateAccountList, which
+	 * filters by them.
+	 */
+	private void readExclusions() {
+		excludedTypes = readListExtra(EXTRA_EXCLUDED_TYPES);
+		excludedAccountNos = readListExtra(EXTRA_EXCLUDED_ACCOUNT_NOS);
+	}
+
+	private ArrayList<String> readListExtra(String name) {
+		ArrayList<String> values = getIntent().getStringArrayListExtra(name);
+		// A missing extra is the normal case and means that nothing more is excluded.
+		return values != null ? values : new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the account goes on the list. "Fixed" is dropped whatever the caller sends, so
+	 * the extras can only narrow the choice.
+	 */
+	private boolean isOffered(AccountItem4 account) {
+		if (account.accountType.equals("Fixed") || excludedTypes.contains(account.accountType)) {
+			return false;
+		}
+		return !excludedAccountNos.contains(account.accountNo);
+	}
 }
